The reset-password tests only ever send one request per screen. The `send` helper waits for "any dialog recorded", so a second call on the same screen would return at once with the previous, already dismissed dialog. Two realistic flows are therefore untested:

- A user gets the failure dialog for an unknown address and then retries with a known one.
- A user types a malformed, non-empty address, sees the error, corrects it and sends.

The helper should wait for the answer to the request it actually sent. The tests should cover retrying after a failure and correcting a malformed address.

Today the `send` helper types an address into `etxtEmail`, clicks `btnReset` and asserts that `pbLoadingSmall` is `VISIBLE`. It then waits with `TestSupport.await(() -> ShadowDialog.getLatestDialog() != null)` and asserts the progress bar is `GONE` before returning the latest dialog as an `AlertDialog`. That is correct only for the first dialog a test ever sees. Robolectric keeps the latest shown dialog recorded after it has been dismissed. So once a test has seen one result dialog, the wait condition is already true before the next request has even been sent.

Take a concrete sequence. A test calls `send(activity, "nobody@example.com")` and gets the failure dialog. It presses OK and waits until the dialog is no longer showing. With the present lines, a second call `send(activity, "traveller@example.com")` clicks reset and sees the progress bar `VISIBLE`. The await then returns immediately because `getLatestDialog()` is the dismissed failure dialog. The next assertion expects `GONE` while the second request is probably still pending, so the test fails for reasons that have nothing to do with the screen. If the timing happened to line up, the helper would instead hand back the old failure dialog, and the test would press OK on the wrong thing.

The cause is that "a dialog has been recorded" stands in for "the answer to this request has been shown". The better question to ask is whether a dialog is showing right now. I will move that into a small private helper, `aDialogIsShowing`, which checks that the latest dialog is non-null and that `isShowing()` is true. `send` will wait on that instead.

Another option is to remember the latest dialog before the click and wait for a different instance. I prefer not to, because it quietly assumes the activity builds a new `AlertDialog` for every answer. If the screen kept one dialog and showed it again, that wait would never end. Waiting for "showing" works either way. It does need one precondition: no dialog may still be up when `send` starts. Otherwise the wait would again succeed at once. So `send` will begin with `assertFalse(aDialogIsShowing())`. That makes the helper stricter, and a test that forgets to dismiss the previous dialog fails with a clear assertion instead of a confusing one later.

For the existing tests nothing changes in practice. In the first and third paths, no dialog exists before the click, so the precondition holds. The first dialog that appears is showing, so the wait ends at the same moment as before. The progress-bar assertions and the returned dialog stay as they are. The last test does not use `send` at all and still asserts that `getLatestDialog()` is null after finishing, so it is untouched.

With the helper fixed, I can add the retry case, `aFailedResetCanBeRetriedWithAKnownAddress`. It sends `nobody@example.com`, presses OK on the failure dialog and waits until it is no longer showing. It checks that the screen is not finishing, which mirrors the existing failure test. It then sends `traveller@example.com` on the same screen. The second `send` asserts again that the progress bar shows on the second click and is hidden once the success dialog shows. That pins down that a failed request does not leave the screen stuck or the button dead. Pressing OK on the success dialog must then close the screen, as in the first test.

The second new case covers a gap in validation. The existing invalid-address test only presses reset on an empty field. A non-empty but malformed address such as `traveller.example.com` is a different input. The error text "Enter a valid email address" suggests the screen checks the format and not just emptiness, so this should be asserted directly. The test types that address, presses reset, and expects the same error on `tilEmail` and no dialog. It then corrects the address through `send`, which also proves that the earlier rejection sent nothing and left no dialog showing. It also checks that the error is gone and that OK on the success dialog finishes the activity.

There is one edge in that second test. If the screen validates while the user types, the error may already be set before the click. The assertion after the click holds either way, because it only requires the error to be present after pressing reset. After the corrected address is sent, `getError()` must be null. The existing test already relies on typing a valid address clearing the error, so this is consistent with known behaviour.

The header comment describes what `send` does. It states that the helper returns "that dialog" once "the result dialog appears". That stays roughly true, but it omits the new precondition and the reason for it. I will reword it to say that `send` first checks that no dialog is still showing and waits until a result dialog is showing. It should also say that a test can therefore send more than once on one screen. The comment inside `send` above the wait also needs to say what is now awaited.

No new imports are needed. `aDialogIsShowing` only calls `ShadowDialog.getLatestDialog()` and `isShowing()`, which the file already uses. The new tests use `assertEquals`, `assertFalse`, `assertNull`, `TextInputLayout`, `EditText` and `DialogInterface`, which are all imported. I keep the lambda form `() -> aDialogIsShowing()` for the await, matching the other lambdas passed to `TestSupport.await` in this file.

Nothing outside this file depends on these private helpers, and no production behaviour changes. The only observable difference is for anyone writing further tests. `send` may now be called repeatedly, provided the previous dialog has been dismissed first, and it fails fast if it has not.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ResetPasswordActivity: checking the email field, sending the reset request,
- * and the dialog that reports the result. send types an address and presses reset. It then checks
- * that the small progress bar shows while waiting and is hidden once the result dialog appears,
- * and returns that dialog. The last test reaches the screen's private SyncManager by reflection.
+ * and the dialog that reports the result. send first checks that no dialog is still showing, then
+ * types an address and presses reset. It then checks that the small progress bar shows while
+ * waiting and is hidden once a result dialog is showing, and returns that dialog. Because it waits
+ * for a showing dialog rather than any recorded one, a test can send more than once on one screen.
+ * The last test reaches the screen's private SyncManager by reflection.
  * It queues a second request there and uses that answer to know the reset's own answer has already
  * been handled after finish.
  */
@@ -51,15 +53,22 @@
     }
 
     private AlertDialog send(ResetPasswordActivity activity, String email) throws Exception {
+        // A dialog still on screen would be mistaken for the answer to this request.
+        assertFalse(aDialogIsShowing());
         ((EditText) activity.findViewById(R.id.etxtEmail)).setText(email);
         // Pressing reset with a valid address sends the request.
         activity.findViewById(R.id.btnReset).performClick();
         // The progress bar shows at once, before any answer.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pbLoadingSmall).getVisibility());
-        // The answer arrives asynchronously, so this waits for the dialog.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The answer arrives asynchronously, so this waits until a dialog is showing again.
+        TestSupport.await(() -> aDialogIsShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoadingSmall).getVisibility());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean aDialogIsShowing() {
+        // The latest dialog stays recorded after it is dismissed, so it must also still be showing.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -87,6 +96,22 @@
     }
 
     @Test
+    public void aMalformedAddressIsRejectedUntilCorrected() throws Exception {
+        ResetPasswordActivity activity = start(new Intent());
+        TextInputLayout layout = (TextInputLayout) activity.findViewById(R.id.tilEmail);
+        // A non-empty address without an @ fails validation just like an empty field.
+        ((EditText) activity.findViewById(R.id.etxtEmail)).setText("traveller.example.com");
+        activity.findViewById(R.id.btnReset).performClick();
+        assertEquals("Enter a valid email address", layout.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The corrected address is sent on the same screen and clears the error.
+        AlertDialog dialog = send(activity, "traveller@example.com");
+        assertNull(layout.getError());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(activity::isFinishing);
+    }
+
+    @Test
     public void anUnknownAddressShowsTheFailureAndStays() throws Exception {
         ResetPasswordActivity activity = start(new Intent());
         AlertDialog dialog = send(activity, "nobody@example.com");
@@ -94,6 +119,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedResetCanBeRetriedWithAKnownAddress() throws Exception {
+        ResetPasswordActivity activity = start(new Intent());
+        AlertDialog failure = send(activity, "nobody@example.com");
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> !failure.isShowing());
+        assertFalse(activity.isFinishing());
+        // The second press sends a fresh request, shows the progress bar again and gets its own answer.
+        AlertDialog success = send(activity, "traveller@example.com");
+        // OK on the retried success closes the screen like a first-time success.
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(activity::isFinishing);
     }
 
     @Test
